Saved forecasts leave their records behind. Each time a forecast for an address is refreshed, only the old top-level weather row is dropped. Its current conditions, air quality, hourly and daily records and all their hour and day rows stay in the database. Removing an address, or moving the current location somewhere else, leaves its whole forecast and its time machine hours behind too. The database grows with every refresh. A save that fails halfway also leaves a partly written forecast. Replacing or removing a forecast should clear everything that belonged to it, and a failed save should leave the previous forecast intact.

Right now `insertDataWeather` looks up an earlier forecast with `getWeatherWithAddressName(weather.addressFormatted)` and calls `weatherDao.deleteByKey(weatherOld.getId())` on it. That removes only the Weather row. The Currently, Quality, QualityData, Hourly and Daily rows that the old Weather pointed to through `getCurrentlyId`, `getQualityId`, `getHourlyId` and `getDailyId` stay in the database. So do the DataHour and DataDay rows tagged with the old hourly and daily ids. The method then inserts a fresh set of children for the new forecast. Nothing reads the old ones again, because reads go through the ids stored on the current Weather.

Take an address whose forecast has 48 hour entries and 8 day entries. After two saves with the present code there are two Hourly rows and 96 DataHour rows, but only one Hourly and 48 DataHour rows are reachable. After ten refreshes it is ten and 480. The same holds for Currently, Daily, DataDay, Quality and QualityData. Widgets, notifications and the main screen all save forecasts, so this happens often.

`removeAddress` deletes only the Address row. The Weather for that formatted address and all its children stay. So do any time machine hours saved through `saveListDataHourlyTimeMachineWeather` under that name. `inertAddressCurrentLocation` has the same gap. When the device moves, the old current-address row is deleted and the new one inserted, but the old location's forecast is never touched.

The second weakness is atomicity. `observableSaveWeatherData` runs `insertDataWeather` directly, and the comment on it admits that rows inserted before a failure are kept. A null `hourly` or `daily.data` throws after the old Weather row is already gone and the Currently and quality rows are already written. The user loses the old forecast and gets orphans in exchange. Once I start deleting more of the old forecast, this matters more, so the replacement has to be all or nothing.

My plan is to delete a forecast as a unit. A private `deleteWeatherWithRecords` takes one Weather. It deletes the Currently by key, the QualityData rows whose QualityId matches and then the Quality by key. It deletes the DataHour rows with that HourlyId and then the Hourly, the DataDay rows with that DailyId and then the Daily, and finally the Weather row itself. I read each id into a `Long` local first and skip it when it is null. Assigning into `Long` also compiles whether the getters return boxed or primitive values, which matters because the `long` parameter of `getQualityData` accepts either.

For the child rows I use `deleteInTx` on the listed entities, the same way `saveListDataHourlyTimeMachineWeather` already clears hours. I do not use a bulk delete query. Deleting the entities also drops them from the DAO's in-memory cache, so a later load does not hand back a row that is gone. I deliberately do not reuse `getListDataHourWeather` or `getListDataDailyWeather`. Those swallow errors and return an empty list, which would quietly skip the deletion and leave the very orphans I am trying to remove. Inside a transaction I want a failing query to abort instead.

In `insertDataWeather` I replace the single lookup with a loop over every Weather matching the address. Today only the first match is deleted, so a duplicate left by some earlier path would survive forever. The new `queryWeathersWithAddressName` uses the same LIKE condition as `getWeatherWithAddressName` but returns the whole list and throws on errors. It returns an empty list for a null name. Binding a null LIKE argument would probably throw, and today a Weather with a null `addressFormatted` still saves because the lookup swallows the failure. I keep that working. `getWeatherWithAddressName` itself stays as it is, since the lock screen presenter calls it and expects null on a miss.

Order is important here. The old children are removed before the new ones are inserted. A Weather that was loaded from the database and saved again probably carries the same child ids and hour rows as the stored one. Deleting first and then calling `insertOrReplace` puts those rows back. Deleting after the inserts would wipe out the new forecast.

To make the replacement atomic, `observableSaveWeatherData` calls `mDaoSession.runInTx(() -> insertDataWeather(weather))`. `runInTx` lets the runnable's exception escape after ending the transaction without marking it successful. The existing catch still turns the exception into `onError`, and the deletions and inserts roll back together. I rewrite the comment on `insertDataWeather` to say so, because the sentence about kept rows becomes false. Nested `deleteInTx` calls inside the outer transaction are fine. SQLite on Android nests transactions, and only the outermost one commits.

For address removal I add `deleteForecastIfUnused(formattedAddress)`. It deletes every Weather for that name with its records, plus the time machine hours stored under that formatter address, in one `runInTx`. It does this only when no Address row still uses the name, which a new `isAddressNameInUse` checks. That check uses the same LIKE on `Formatted_address` as `isExistAddress`, so an address differing only in case counts as the same one. It returns true on error, so a failed check keeps data rather than deleting it. `deleteForecastIfUnused` swallows its own exceptions. By the time it runs, the address change has already happened, and the cleanup failing should not stop the delete event in `removeAddress` or the insert event in `inertAddressCurrentLocation`.

In `inertAddressCurrentLocation` I call the cleanup after the new current row is inserted. If the device has not really moved and the formatted address is unchanged, the new row makes the name still in use, so its forecast stays. A saved favourite with the same formatted address as the old current location is protected the same way. If the old name is truly gone, its forecast and time machine hours go with it.

`saveListDataHourlyTimeMachineWeather` has the same half-written problem on a smaller scale. It clears the hours for an address and timestamp and then inserts new ones row by row. I wrap both steps in one `runInTx`, so an exception while inserting leaves the previous hours in place instead of a partial day. Exceptions still reach the caller as before. An empty list still just clears. The lambda only captures parameters and a local variable that are never reassigned. The deletion helper for time machine hours by address sits next to the query for them.

One edge case remains. When the new forecast has no quality data, `insertDataWeather` leaves `qualityId` as it was. If that id equals the old forecast's, it now points at a deleted Quality row. `getQualityData` already returns an empty QualityData when nothing matches, so air quality simply shows no data, as it would for a missing row today.

A test should use an in-memory session and save the same address's forecast twice. It should then assert exactly one Weather, Currently, Hourly and Daily row, and only the second save's DataHour and DataDay rows. It should save a forecast with a null `daily` over an existing one and assert that `onError` fires and the old forecast loads unchanged. It should remove the address and assert that every forecast table and the time machine hours for that name are empty. It should also replace the current address with one of the same formatted name and check that the forecast survives.

@@ -1,8 +1,11 @@
 /*
  * Stores saved addresses and their forecasts in a greenDAO database through the shared DaoSession,
- * and reads and writes app settings through PreferencesHelper. Saving a forecast first inserts its
- * child records (currently, quality, hourly, daily and their hour and day rows), then stores the
- * returned ids on the Weather before inserting it. Reading restores the hour and day lists by
+ * and reads and writes app settings through PreferencesHelper. Saving a forecast first removes every
+ * forecast already stored for the same address together with its child records, then inserts the
+ * new child records (currently, quality, hourly, daily and their hour and day rows) and stores the
+ * returned ids on the Weather before inserting it, all in one transaction. Removing an address, or
+ * replacing the current-location address, also drops the forecast and time machine hours that no
+ * remaining address refers to. Reading restores the hour and day lists by
  * those ids. Many writes post an EventBus MessageEvent or notify a ConstantObserver publisher, and
  * some setting changes restart notification services and refresh widgets. Most read methods catch
  * exceptions and return an empty list, null or a new default object instead.
@@ -129,6 +132,11 @@
                 addressDao.delete(addressOld);
             }
             addressDao.insertOrReplace(address);
+            if (addressOld != null) {
+                // Runs after the new row is stored, so a location whose formatted address did not
+                // change, or that a saved address shares, keeps its forecast.
+                deleteForecastIfUnused(addressOld.formatted_address);
+            }
             EventBus.getDefault().post(new MessageEvent(Event.EVENT_INSERT_ADDRESS_CURRENT));
         }
     }
@@ -186,14 +194,52 @@
     }
 
     /**
-     * A null address is ignored. The delete event is posted only after the row has been removed.
+     * Same LIKE match as isExistAddress, but on a bare formatted address. An error counts as in
+     * use, so a failed check never leads to deleting a forecast that may still be needed.
+     */
+    private boolean isAddressNameInUse(String formattedAddress) {
+        try {
+            return mDaoSession.getAddressDao()
+                    .queryBuilder()
+                    .where(AddressDao.Properties.Formatted_address.like(formattedAddress))
+                    .count() > 0;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * A null address is ignored. The delete event is posted only after the row has been removed
+     * and, when no other address shares its formatted address, its forecast has been dropped.
      */
     public void removeAddress(Address address) {
         if (address == null) {
             return;
         }
         mDaoSession.getAddressDao().delete(address);
+        deleteForecastIfUnused(address.formatted_address);
         EventBus.getDefault().post(new MessageEvent(Event.EVENT_DELETE_ADDRESS));
+    }
+
+    /**
+     * Drops every stored forecast for the formatted address, with its child records, and the time
+     * machine hours saved under it, unless some address row still uses that name. Runs in one
+     * transaction; a failure rolls the cleanup back and is swallowed, since the address change
+     * that triggered it has already been made.
+     */
+    private void deleteForecastIfUnused(String formattedAddress) {
+        if (formattedAddress == null || isAddressNameInUse(formattedAddress)) {
+            return;
+        }
+        try {
+            mDaoSession.runInTx(() -> {
+                for (Weather weather : queryWeathersWithAddressName(formattedAddress)) {
+                    deleteWeatherWithRecords(weather);
+                }
+                deleteTimeMachineHours(formattedAddress);
+            });
+        } catch (Exception ignore) {
+        }
     }
 
     /**
@@ -237,7 +283,9 @@
         // records are written.
         return Observable.create((ObservableOnSubscribe<Weather>) e -> {
             try {
-                insertDataWeather(weather);
+                // One transaction: if any step fails, the old forecast and its records are kept
+                // and nothing of the new one is written.
+                mDaoSession.runInTx(() -> insertDataWeather(weather));
                 e.onNext(weather);
                 e.onComplete();
             } catch (Exception ex) {
@@ -247,15 +295,17 @@
     }
 
     /**
-     * Runs inside observableSaveWeatherData, so any exception here, such as a null hourly, daily
-     * or data list, becomes onError; rows already inserted before the failure are kept.
+     * Runs inside a transaction in observableSaveWeatherData, so any exception here, such as a
+     * null hourly, daily or data list, rolls back every row deleted or written here and becomes
+     * onError.
      */
     private void insertDataWeather(Weather weather) {
         WeatherDao weatherDao = mDaoSession.getWeatherDao();
-        Weather weatherOld = getWeatherWithAddressName(weather.addressFormatted);
-        if (weatherOld != null) {
-            /* delete key bases on address formatted! */
-            weatherDao.deleteByKey(weatherOld.getId());
+
+        /* delete every forecast stored for the address formatted, with its records! */
+        // Old children go first, so new children that reuse an old key are inserted back below.
+        for (Weather weatherOld : queryWeathersWithAddressName(weather.addressFormatted)) {
+            deleteWeatherWithRecords(weatherOld);
         }
 
         /* create currently !! */
@@ -326,6 +376,66 @@
     }
 
     /**
+     * Every stored forecast whose address matches, with the same LIKE as getWeatherWithAddressName
+     * but returning all matches. Unlike that method, query errors reach the caller, which runs
+     * inside a transaction; a null name matches nothing.
+     */
+    private List<Weather> queryWeathersWithAddressName(String addressName) {
+        if (addressName == null) {
+            return new ArrayList<>();
+        }
+        return mDaoSession.getWeatherDao()
+                .queryBuilder()
+                .where(WeatherDao.Properties.AddressFormatted.like(addressName))
+                .build()
+                .list();
+    }
+
+    /**
+     * Deletes one Weather row after the records it points to: currently, quality with its
+     * QualityData, hourly with its hour rows and daily with its day rows. Ids that were never set
+     * are skipped. Errors are not caught, so the surrounding transaction can roll back.
+     */
+    private void deleteWeatherWithRecords(Weather weather) {
+        Long currentlyId = weather.getCurrentlyId();
+        if (currentlyId != null) {
+            mDaoSession.getCurrentlyDao().deleteByKey(currentlyId);
+        }
+
+        Long qualityId = weather.getQualityId();
+        if (qualityId != null) {
+            QualityDataDao qualityDataDao = mDaoSession.getQualityDataDao();
+            qualityDataDao.deleteInTx(qualityDataDao.queryBuilder()
+                    .where(QualityDataDao.Properties.QualityId.eq(qualityId))
+                    .list());
+            mDaoSession.getQualityDao().deleteByKey(qualityId);
+        }
+
+        Long hourlyId = weather.getHourlyId();
+        if (hourlyId != null) {
+            DataHourDao dataHourDao = mDaoSession.getDataHourDao();
+            dataHourDao.deleteInTx(dataHourDao.queryBuilder()
+                    .where(DataHourDao.Properties.HourlyId.eq(hourlyId))
+                    .list());
+            mDaoSession.getHourlyDao().deleteByKey(hourlyId);
+        }
+
+        Long dailyId = weather.getDailyId();
+        if (dailyId != null) {
+            DataDayDao dataDayDao = mDaoSession.getDataDayDao();
+            dataDayDao.deleteInTx(dataDayDao.queryBuilder()
+                    .where(DataDayDao.Properties.DailyId.eq(dailyId))
+                    .list());
+            mDaoSession.getDailyDao().deleteByKey(dailyId);
+        }
+
+        Long weatherId = weather.getId();
+        if (weatherId != null) {
+            mDaoSession.getWeatherDao().deleteByKey(weatherId);
+        }
+    }
+
+    /**
      * Returns the rows linked to one Daily id, or an empty list on error, never null.
      */
     public List<DataDay> getListDataDailyWeather(Long id) {
@@ -374,21 +484,24 @@
     }
 
     /**
-     * Replaces the stored hours for one address and timestamp: the matching rows are removed in
-     * one transaction first, then each new row is tagged and inserted. An empty list just clears
+     * Replaces the stored hours for one address and timestamp: the matching rows are removed
+     * first, then each new row is tagged and inserted, all in one transaction, so a failure keeps
+     * the hours stored before the call and still reaches the caller. An empty list just clears
      * them.
      */
     public void saveListDataHourlyTimeMachineWeather(List<DataHour> data, String formatterAddress, long timeMachine) {
         DataHourDao dataHourDao = mDaoSession.getDataHourDao();
 
-        /* clear all hour by date! */
-        dataHourDao.deleteInTx(getListDataHourlyTimeMachineWeather(formatterAddress, timeMachine));
-
-        for (DataHour dataHour : data) {
-            dataHour.setTimeMachine(timeMachine);
-            dataHour.setFormatter_address(formatterAddress);
-            dataHourDao.insertOrReplace(dataHour);
-        }
+        mDaoSession.runInTx(() -> {
+            /* clear all hour by date! */
+            dataHourDao.deleteInTx(getListDataHourlyTimeMachineWeather(formatterAddress, timeMachine));
+
+            for (DataHour dataHour : data) {
+                dataHour.setTimeMachine(timeMachine);
+                dataHour.setFormatter_address(formatterAddress);
+                dataHourDao.insertOrReplace(dataHour);
+            }
+        });
     }
 
     /**
@@ -407,6 +520,17 @@
         } catch (Exception e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Removes the time machine hours of one address for every timestamp. Errors are not caught,
+     * so the surrounding transaction can roll back.
+     */
+    private void deleteTimeMachineHours(String formatterAddress) {
+        DataHourDao dataHourDao = mDaoSession.getDataHourDao();
+        dataHourDao.deleteInTx(dataHourDao.queryBuilder()
+                .where(DataHourDao.Properties.Formatter_address.like(formatterAddress))
+                .list());
     }
 
     /**
